Activity filters can act when an activity stops or pauses, when an activity result comes back and when a key goes up or down. They hear nothing when it starts or restarts, receives a new intent while already running, gets a permission answer, changes configuration, or is asked to go back. Filters that count visible activities, check incoming intents or guard leaving a screen therefore have gaps.

Extend the filter contract to cover these moments, with true meaning "handled" where a filter may take over. Existing filters must compile and behave unchanged. Having activities and wrapping filters pass these moments on is separate work.

This interface is the list of moments at which a filter gets a say in an activity's life, so what it leaves out no filter can express. The stop side is there: onStop and onPause both hand over the activity. The start side is not: onActivityCreated is followed directly by onStop, with nothing in between for the activity becoming visible or coming back after being stopped.

That asymmetry matters most to a filter that keeps a balance, such as a count of visible activities. Take one activity that is started, stopped and started again. Under the present contract the filter can subtract one in onStop but has no matching call in which to add one, so it has to infer the start from something else. With onStart in place the same sequence gives plus one, minus one, plus one, and the count ends at 1 as it should. onRestart belongs beside it, since it is the platform's own way of telling a return from a first start.

New intents are a similar hole. The header says onCreate returns true after finishing or exiting, so a filter can turn an activity away at creation. When the platform reuses a running activity and delivers a fresh intent to it, creation does not happen again, and a check made there does not see that intent. The contract needs a place where a filter can look at it and, if necessary, deal with it itself.

The result side has onActivityResult, with a request code, a result code and an Intent. A runtime permission answer does not fit that shape: it comes as a request code, an array of names and an array of grants. For request code 7, the camera permission and a grant value of 0, there is no hook here that can carry those three values. A dedicated onRequestPermissionsResult takes exactly them. An interrupted request yields empty arrays on Android, which a filter could easily misread, so the comment says so.

Configuration changes have no hook in the neighbourhood where they would matter. The two initTopBar forms let a filter set up a bar from an id or a view, but a filter that owns such a bar is not told when an activity that handles its own configuration changes rotates. onConfigurationChanged fills that in and needs one more import, for Configuration.

Going back looks covered at first, because beforeOnKeyUp and beforeOnKeyDown see the back key. They only see key events, though. Code that calls onBackPressed directly, for instance from a button in a bar, produces no KeyEvent, so a filter that wants to hold the user on a screen would miss it. A separate beforeOnBackPressed covers the request itself, whatever triggered it.

How to add these is the real decision. Plain abstract methods would match the rest of the interface, but I know HDActivityFilterBase implements it directly, and it would stop compiling the moment six unimplemented methods appeared. Giving each new hook a default body avoids that. The void ones do nothing and the boolean ones return false, which is the answer meaning the filter has not taken the step over.

The alternative I considered is a second interface for the extra moments, which a filter could implement if it cared. The trouble is that filters are wrapped: HDActivityFilterBase passes calls on to an inner mActivityFilter. A caller testing the outermost object for the second interface would learn nothing about the ones inside. Keeping everything on the one contract lets the new hooks travel down the chain the same way as the existing ones.

That same wrapping makes a default body slightly dangerous, and I want it stated in the header comment. A wrapper that does not override one of the new hooks answers for itself and the call ends there, so the filter it wraps never hears of it. Suppose an inner filter returns true from beforeOnBackPressed and the wrapper keeps the default: the outcome is false, and the activity goes back. The wrapper has to override and forward. Until HDActivityFilterBase does so, and until BaseActivity makes the calls, the new hooks are available but silent, and that follow-up belongs with those classes.

For naming I follow what is already here. Hooks that only inform keep the platform name, like onStop and onActivityResult. Most hooks that can take a step over carry the before prefix and return boolean, like beforeOnKeyDown, though onCreate does so under its platform name. So the new intent becomes beforeOnNewIntent and back becomes beforeOnBackPressed, while start, restart, permissions and configuration are void. I see no sensible meaning for a filter refusing a start or a rotation that has already happened, so I do not offer one.

One thing still has to be checked: default methods need Java 8 language support in the build, with desugaring if the app runs on Android versions older than API level 24. Nothing in the interface uses that feature today. If the module is set to an older level, raising it is a precondition, because no other form keeps a single contract without breaking its implementers.

Compatibility otherwise looks safe. No existing signature changes, no existing hook gains a body, and none of the added names overloads a hook in the lines I touch. A filter that already happens to declare a public method with one of these signatures would simply override the default. A filter extending a base class that inherits the defaults can still write super.onStart(activity), so the habit of passing things to super carries over to the new hooks.

A test should pin down the neutral answers: a filter that overrides none of the new hooks returns false from beforeOnNewIntent and beforeOnBackPressed and does nothing in the other four. A second test should check that an override receives the arguments as given, including empty permission arrays. Once the wrapper forwards, a third belongs with it, showing that an inner filter's true for back reaches the caller.

@@ -5,12 +5,19 @@
  * boolean hook means the filter has taken the step over: onCreate returns true after finishing or
  * exiting, the start hook after routing the start elsewhere, and the key hooks to consume an
  * event.
+ *
+ * The hooks for start, restart, new intents, permission answers, configuration changes and going
+ * back have default bodies, so a filter that has no interest in them need not mention them. The
+ * defaults do nothing, and the boolean ones return false, leaving the step to the activity. A
+ * default body knows of no other filter: a filter that wraps another one has to override these
+ * hooks and forward them, or the wrapped filter is never told.
  */
 package com.alrebex.rooban.userInterface.activity.filter;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +41,20 @@
 
     void onActivityCreated(BaseActivity activity, Bundle savedInstanceState);
 
+    /**
+     * The activity is becoming visible, either for the first time or after a stop. This is the
+     * counterpart of onStop, so a filter can keep a balance between the two.
+     */
+    default void onStart(BaseActivity activity) {
+    }
+
+    /**
+     * The activity is coming back after having been stopped. The platform calls this before
+     * onStart, and never for the first start.
+     */
+    default void onRestart(BaseActivity activity) {
+    }
+
     void onStop(BaseActivity activity);
 
     void onPause(BaseActivity activity);
@@ -49,6 +70,17 @@
     boolean closeSoftInput(BaseActivity baseActivity, View v);
 
     Object getTopBar(BaseActivity baseActivity);
+
+    /**
+     * A running activity is being reused for a new intent. onCreate is not called again in this
+     * case, so a filter that checks the intent at creation has to check the new one here.
+     *
+     * @param intent the new intent; the activity's own getIntent() may still return the old one
+     * @return true if the filter has dealt with the intent and the activity should ignore it
+     */
+    default boolean beforeOnNewIntent(BaseActivity activity, Intent intent) {
+        return false;
+    }
 
     /**
      * Returns nothing, so it can change or record the intent (the version filter stamps it, the
@@ -71,6 +103,16 @@
     void beforeStartActivityForResult(BaseActivity activity, Intent intent, int requestCode);
 
     void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * The user has answered a runtime permission request. Both arrays are empty when the request
+     * was interrupted, which is a cancellation and not a grant.
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the answer for the permission at the same index
+     */
+    default void onRequestPermissionsResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     int getLayoutId(BaseActivity activity);
 
@@ -98,6 +140,15 @@
 
     void initTopBar(BaseActivity activity, View newTopBar);
 
+    /**
+     * The configuration has changed and the activity stays alive. This concerns only activities
+     * that declare the change in the manifest; the others are destroyed and created again.
+     *
+     * @param newConfig the configuration now in force
+     */
+    default void onConfigurationChanged(BaseActivity activity, Configuration newConfig) {
+    }
+
     void beforeOnActivityDestroyed(BaseActivity activity);
 
     boolean beforeOnDestroy(BaseActivity activity);
@@ -109,6 +160,16 @@
     boolean beforeOnKeyUp(BaseActivity activity, int keyCode, KeyEvent event);
 
     boolean beforeOnKeyDown(BaseActivity activity, int keyCode, KeyEvent event);
+
+    /**
+     * The activity is asked to go back. Unlike the key hooks this also covers a request that
+     * comes without a key event, such as a direct call of onBackPressed.
+     *
+     * @return true if the filter has handled the request and the activity should stay as it is
+     */
+    default boolean beforeOnBackPressed(BaseActivity activity) {
+        return false;
+    }
 
     void onActionModeStarted(BaseActivity activity, ActionMode mode);
 
